The invite-code and leaderboard tests only look at the screen on which the action was taken. Nothing checks that a bound inviter, a refused code or a given like still shows correctly when the user leaves and opens the screen again, and no case covers a user who already has an inviter on arrival. A screen that updates itself after a tap but ignores what the server holds would pass. Please cover these return visits, and check that a like counts as the liking user's own only. Keep every existing check.

The binding test logs in as user 3, opens the invite-code screen, waits for the input layout, submits V1001 and then reads the result from that same activity. It ends by checking that the server stores inviter 1. So I have evidence that the view switches after the tap and evidence that the record is written, but nothing connects the two: no assertion shows that a freshly opened screen reads the stored inviter back.

The leaderboard test has the same shape. User 2 taps the like image, the count reads "1" right after the tap, and the test then waits for the server's rank list to carry `mylike` for user 2. That "1" appears before the server's answer is awaited, so it may come from a purely local increment. Whether the leaderboard shows the stored count on the next visit is left open.

The practical gap is easy to picture. Suppose the invite-code screen always began with the input layout and only swapped to the inviter's details in response to a successful submit. With the present lines, user 3 and V1001 give the inviter's name, a hidden input and a stored inviter of 1, and the test passes. On the next visit that user would be asked for a code again. With the new lines the second opening waits for `top_user_layout`, which never appears, so the wait is not satisfied and the test fails.

The simplest honest way to test a return visit is to launch the screen a second time within the same test. Recreating the existing activity would be an alternative, but that exercises saved instance state, which is a different question from whether the screen reads the server. Logging in a second time as somebody else would be another, but I don't want to lean on how the login helper behaves when called twice in one test, so each test keeps its single login.

Opening these screens already takes a launch followed by a wait, and the two invite-code tests repeat that pair word for word. Adding second visits would multiply it, so I put each pair behind a small private helper. `inviteCodeScreen` takes the id of the layout to wait for, since a user with an inviter and one without should see different layouts. `leaderboard` keeps the existing condition exactly: the like image is present and the rank text starts with 我的排名. The first openings go through the same helpers, so their waits are unchanged.

A user who arrives already bound deserves a case of its own, because there the screen never sees a submit at all. User 2 fits: the fixtures probably make that user an apprentice of user 1, since user 1's fan carries the code V1002, though that rests on the seeded data. The new test opens the screen, waits for the inviter's layout, checks the name line and checks that the input is hidden. If the seed were different, the wait would fail plainly rather than pass by accident.

For refused codes, the present lines check that the input is still shown and that user 3 has no inviter after an empty entry and then V9999. I add that the inviter's layout is not shown there either, and repeat both halves on a second opening. The wait for the input layout might be satisfied early if the layout is visible before the screen's data arrives; that still has to be checked in the layout itself. The stored null inviter therefore remains the firmest check in that test, and it stays where it is.

The like needs two further facts. One is ownership: the rank list requested as user 2 must mark the first entry as liked, while the same list requested as user 1 must not. A server answer that set `mylike` for everyone once the count was above zero would pass today and fails with the new assertion. The other is persistence: on the second opening the count must read "1". I check it only after the existing wait for `mylike`, so the second launch cannot race the request that saves the like.

I also repeat the rank line on the second opening. The first visit gives second place and no apprentices, and a like on somebody else's row should change neither, so the same text is expected. Comparing the full text is cheap and catches a like being counted towards the wrong user's standing.

No production code needs to move for this, and I expect the cases to hold against the current screens, although that has to be confirmed by running them. All existing assertions keep their values and order, and the new ones come after them. No new import is needed either, as everything used is already in the class: `launch`, `text`, `api` and the JUnit assertions.

@@ -92,6 +92,21 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Fails if nothing has been copied, since the primary clip is then absent.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static FragmentActivity inviteCodeScreen(int layout) {
+        // Opens a new invite-code screen and waits until the layout with the given id is shown:
+        // input_layout without an inviter, top_user_layout with one.
+        FragmentActivity a = launch(InputInviteCodeFragment::launch);
+        TestBackend.waitFor(() -> a.findViewById(layout).isShown());
+        return a;
+    }
+
+    private static FragmentActivity leaderboard() {
+        // Opens a new leaderboard for a logged-in user and waits for its rows and the user's rank.
+        FragmentActivity a = launch(ManitoFragment::launch);
+        TestBackend.waitFor(() -> a.findViewById(R.id.likeImg) != null && text(a, R.id.my_rank_text).startsWith("我的排名"));
+        return a;
     }
 
     @Test
@@ -183,8 +198,7 @@
     public void inviteCodeBindsInviterOnce() {
         // User 3 starts without an inviter, so the input layout is shown.
         TestBackend.login(3);
-        FragmentActivity a = launch(InputInviteCodeFragment::launch);
-        TestBackend.waitFor(() -> a.findViewById(R.id.input_layout).isShown());
+        FragmentActivity a = inviteCodeScreen(R.id.input_layout);
         ((EditText) a.findViewById(R.id.invite_code_edit)).setText("V1001");
         click(a.findViewById(R.id.btnOk));
         TestBackend.waitFor(() -> a.findViewById(R.id.top_user_layout).isShown());
@@ -192,13 +206,26 @@
         assertFalse(a.findViewById(R.id.input_layout).isShown());
         // Code V1001 binds user 3 to user 1, the input is hidden and the server stores inviter 1.
         assertEquals(1L, (long) backend.user(3).getLong("inviter"));
+
+        // Opened again, the screen shows the stored inviter and offers no second binding.
+        FragmentActivity again = inviteCodeScreen(R.id.top_user_layout);
+        assertEquals("我的师傅：小明", text(again, R.id.top_name_text));
+        assertFalse(again.findViewById(R.id.input_layout).isShown());
+    }
+
+    @Test
+    public void inviteCodeScreenShowsExistingInviter() {
+        // User 2 is already a fan of user 1, so the inviter is shown without entering a code.
+        TestBackend.login(2);
+        FragmentActivity a = inviteCodeScreen(R.id.top_user_layout);
+        assertEquals("我的师傅：小明", text(a, R.id.top_name_text));
+        assertFalse(a.findViewById(R.id.input_layout).isShown());
     }
 
     @Test
     public void inviteCodeRejectsEmptyAndUnknownCodes() {
         TestBackend.login(3);
-        FragmentActivity a = launch(InputInviteCodeFragment::launch);
-        TestBackend.waitFor(() -> a.findViewById(R.id.input_layout).isShown());
+        FragmentActivity a = inviteCodeScreen(R.id.input_layout);
         click(a.findViewById(R.id.btnOk));
         // The empty code is refused at once with a toast, before any request.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
@@ -209,6 +236,11 @@
         assertTrue(a.findViewById(R.id.input_layout).isShown());
         // Neither attempt stored an inviter for user 3.
         assertNull(backend.user(3).getLong("inviter"));
+        assertFalse(a.findViewById(R.id.top_user_layout).isShown());
+
+        // Opened again, the screen still asks for a code and shows no inviter.
+        FragmentActivity again = inviteCodeScreen(R.id.input_layout);
+        assertFalse(again.findViewById(R.id.top_user_layout).isShown());
     }
 
     @Test
@@ -226,8 +258,7 @@
     @Test
     public void leaderboardShowsRanksAndSavesLike() {
         TestBackend.login(2);
-        FragmentActivity a = launch(ManitoFragment::launch);
-        TestBackend.waitFor(() -> a.findViewById(R.id.likeImg) != null && text(a, R.id.my_rank_text).startsWith("我的排名"));
+        FragmentActivity a = leaderboard();
         assertEquals("小明", text(a, R.id.nicknameTxt));
         // User 2 ranks second with no apprentices, and the first row shows 小明.
         assertEquals("我的排名：第2名  徒弟0个", text(a, R.id.my_rank_text));
@@ -236,5 +267,12 @@
         // rank entry as liked by user 2.
         assertEquals("1", text(a, R.id.likeNumText));
         TestBackend.waitFor(() -> api("api/rank/list?type=fans&maxId=0", 2).getJSONArray("rankList").getJSONObject(0).getBooleanValue("mylike"));
+        // The like is user 2's own: the same entry is not marked as liked for user 1.
+        assertFalse(api("api/rank/list?type=fans&maxId=0", 1).getJSONArray("rankList").getJSONObject(0).getBooleanValue("mylike"));
+
+        // Opened again, the leaderboard shows the saved like, and user 2's rank is unchanged.
+        FragmentActivity again = leaderboard();
+        assertEquals("1", text(again, R.id.likeNumText));
+        assertEquals("我的排名：第2名  徒弟0个", text(again, R.id.my_rank_text));
     }
 }
